When the app config changes while the home screen is open, the tabs are rebuilt and the reader loses their place. Someone reading 专题 is thrown to 推荐, or to the first tab, only because an optional tab was switched on or off. That automatic jump is also delivered to the page listener of the previous tabs, as if the reader had switched. Keep the reader on the page they were on whenever it still exists, and use the usual default page otherwise. The red packet prompt should be tried during setup only when 推荐 is the page shown. The first load must behave as it does today.

The OnAppConfigEvent handler compares the three flags with fresh config values and, if any differs, calls onStartLoadData. That method is written for a first load: it reads the flags, builds an adapter, binds the pager and the strip, and picks a starting page. Nothing in it knows that a page was already on screen. So a rebuild always lands on a starting page: index 1 when hasActivityTab is true, and the first page when it is false, because the fresh adapter and the strip reset leave the pager there.

There is a second fault in the order of the steps. The previous homeTabListener is removed only after viewPager.setCurrentItem(1) has run. ViewPager reports a changed selection to its listeners synchronously, so on a rebuild the old listener hears a move that nobody made. That listener probably tries the red packet when 推荐 is selected and tracks the switch, which would mean one try from the listener, a second from the explicit showLuckyPrizeDialog call, and one false switch in the statistics.

Take a reader on 专题 with the activity tab off, where 专题 probably sits at index 1. The config then turns the activity tab on, which puts the activity page at index 0 and shifts the others along by one. Under the present lines the pager goes to index 1, which is now 推荐, and the old listener is told about it. Under the new lines the handler hands over the title 专题, findTabPosition gives 2 in the new adapter, the pager goes there, and the old listener has already been detached. Because the title at 2 is not 推荐, the prompt is not tried.

I carry the title across the rebuild and not the index. An index means nothing once optional tabs come and go, as that example shows, and the comment above the listener already says that tabs are matched by title for this very reason. The title has to be read before the new adapter is assigned, since afterwards the old position would be looked up in the new page list. Reading it in the handler, as the argument of the call, settles that order.

I also considered saving the title inside onStartLoadData, which would save a method. The trouble is that the lazy loading base class calls it too, and if the view is ever recreated the fragment may still hold an old adapter beside a new pager sitting at 0. The title read then would be that of the old first page, and the activity page could replace 推荐 as the default. Only the config handler knows that this is a rebuild of a page in use, so it passes the title, while onStartLoadData passes null, which matches no title.

The default path needs care. With the activity tab on and no page to return to, the target is 1 and the prompt is tried, as today. With it off and no match, I leave the pager alone and do not force index 0, because today's lines do not call setCurrentItem in that case either, and a position that ViewPager restored itself should not be overwritten. If the reader's page was the one switched off, the same rule sends them to the usual starting page.

If the config event arrives before the first load, there is no adapter yet and getTabTitle probably returns an empty string; no tab should carry such a title, so the default applies. The kept page is still a newly built fragment, so its scroll position is not preserved, and I do not try to change that. MainPagerAdapter obtains this fragment through newInstance and asks it isSecondTabSelected; neither signature changes, and the answer probably just follows the page that is really selected.

A test should pin down the rebuild from 专题 with the activity tab turning on and turning off, the rebuild when the selected optional page disappears, and a rebuild on 推荐 with the activity tab turning on, where the prompt is tried exactly once. It should also check that no switch is tracked by the rebuild itself, and that a first load with the activity tab on still opens index 1.

@@ -276,7 +276,21 @@
 
     @Override
     protected void onStartLoadData() {
+        setupPager(null);
+    }
+
+    /**
+     * Builds the pager from the current config. selectedTab is the title of the page to show again
+     * after a rebuild; null, or a title that no longer exists, gives the default page.
+     */
+    private void setupPager(@Nullable String selectedTab) {
         if(ActivityUtils.isFinishing(getActivity())) return;
+
+        // Detached before the pager is touched, so the moves made below do not reach the old
+        // listener as if the user had switched tabs.
+        if (homeTabListener != null) {
+            this.viewPager.removeOnPageChangeListener(homeTabListener);
+        }
 
         // The flags must be read before the adapter is constructed, because its initData builds
         // the page list from them.
@@ -294,15 +308,18 @@
             slidingTabLayout.setCurrentTab(0);
         }
         slidingTabLayout.setViewPager(this.viewPager);
+        int target = findTabPosition(selectedTab);
         // 有活动页时默认显示推荐页
-        if (hasActivityTab) {
+        if (target < 0 && hasActivityTab) {
             // The activity page sits at index 0, so index 1 is "推荐".
-            viewPager.setCurrentItem(1);
-            // 试着弹红包
+            target = 1;
+        }
+        if (target >= 0) {
+            viewPager.setCurrentItem(target);
+        }
+        // 试着弹红包
+        if (hasActivityTab && "推荐".equals(getTabTitle(target))) {
             presenter.showLuckyPrizeDialog();
-        }
-        if (homeTabListener != null) {
-            this.viewPager.removeOnPageChangeListener(homeTabListener);
         }
         // Tabs are matched by their title rather than by index, so the checks work wherever a tab
         // lands as optional tabs come and go.
@@ -360,6 +377,18 @@
             }
         }
         return tabTitle;
+    }
+
+    /**
+     * Returns the index of the page with this title in the current adapter, or -1 if there is none.
+     */
+    private int findTabPosition(String title) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (getTabTitle(i).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -417,12 +446,12 @@
             @Override
             public void consume(OnAppConfigEvent onAppConfigEvent) {
                 // The pager is rebuilt only when at least one flag differs from the value used to
-                // build the current pager. onStartLoadData then creates a new adapter and replaces
-                // the page listener.
+                // build the current pager. setupPager then creates a new adapter, replaces the
+                // page listener and returns to the page shown now if it still exists.
                 if (hasIslandTab != AppConfigManager.getInstance().isAvailable()
                         || hasActivityTab != AppConfigManager.getInstance().isJSActivityOn()
                         || hasSerialTab != AppConfigManager.getInstance().isNeedRefreshAd()) {
-                    onStartLoadData();
+                    setupPager(getTabTitle(viewPager.getCurrentItem()));
                 }
             }
         });
